The message list is fetched only once, when the screen is created. After the user opens a message and comes back, or returns to the app later, the screen only redraws the rows it already has. New messages stay hidden, and messages removed on the server stay listed, until the screen is closed and reopened. The list should be fetched again from the server whenever the screen comes back into view.

Today `onCreate` calls `initData`, which requests page 0 of the messages. That request is never repeated. When the reply arrives, the 100013 branch points `infoes` at the freshly parsed list. If that list is non-empty, it builds a new `PersonNewsAdapter` on it. `onStart` only calls `notifyDataSetChanged` on whatever adapter exists. That call catches local changes, such as a message marked read on open, but nothing that changed on the server.

The obvious fix is to call `requestNews` again when the activity comes back. I would rather not put the call in `onStart`. `onStart` also runs right after `onCreate`, so the first launch would send two identical requests. I'll add an `onRestart` override instead. It only runs when a stopped activity returns to the foreground, so it covers the return from `PersonNewsDetailActivity` and from the background without touching the first load.

The harder part is the 100013 branch. It was written for one reply. Replacing `infoes` with a new list on every reply is dangerous once replies repeat. If a later reply is empty, no new adapter is built. The old adapter then still shows rows from the old list, while `TestBaseSwipeListViewListener` indexes the new, empty `infoes`. Tapping a row would then call `infoes.get(position)` on an empty list. Building a fresh adapter on every non-empty reply would also reset the list on each return.

So the branch will keep the one `infoes` list created in `initView`. It will clear that list and copy the fetched messages into it, treating a null list as empty. It builds the adapter only the first time there is something to show. After that, it calls `notifyDataSetChanged`. An empty reply clears the list, notifies the adapter if one exists, and still shows the no-messages toast. Because of this, the adapter and the swipe listener always look at the same list. This depends on `PersonNewsAdapter` holding on to the list it is given rather than copying it, which is probably the case but still has to be checked. The comment about every reply building a fresh adapter has to be rewritten to match.

Take an example where the first reply carries three messages. Today and afterwards, an adapter with three rows appears. Suppose a fourth message arrives while the user reads one. Today the screen still shows three rows on return. With the change, `onRestart` requests again, the reply of four refills `infoes`, and four rows show. Now suppose all messages were deleted elsewhere and the refetch returns an empty list. The rows are cleared and the no-messages toast appears, instead of stale rows pointing past the end of `infoes`. A status 0 reply still shows only the failure toast and leaves the list as it was. A test should pin down three things: the row count after a second, larger reply; the empty-after-non-empty case; and that first launch sends exactly one request.

@@ -90,26 +90,37 @@
                     // status shows nothing.
                     if (resultData.getStatus() == 1) {
                         resultData.getData().getTotal();
-                        //第一次进来加载数据
-                        PersonNewsActivity.this.infoes = resultData.getData().getData();
-                        // The fetched list has just replaced infoes, which the swipe listener
-                        // indexes by position; a null or empty list builds no adapter and shows
-                        // the no-messages toast instead.
-                        if (PersonNewsActivity.this.infoes != null && PersonNewsActivity.this.infoes.size() > 0) {
-
-                            // Each adapter action on a message is forwarded to deleteNew, which
-                            // sends it to the server; every successful reply builds a fresh
-                            // adapter.
-                            adapter = new PersonNewsAdapter(PersonNewsActivity.this, R.layout.information_item, PersonNewsActivity.this.infoes, mSwipeListView) {
-
-                                @Override
-                                public void opertionNews(Information information, String edit_id, boolean edit_content) {
-                                    deleteNew(information, edit_id, edit_content);
-                                }
-
-                            };
-                            mSwipeListView.setAdapter(adapter);
+                        //第一次进来加载数据, 返回界面时刷新
+                        List<Information> fetched = resultData.getData().getData();
+                        // infoes keeps the same list object, shared by the adapter and the swipe
+                        // listener; each reply replaces its contents, a null list counting as empty.
+                        PersonNewsActivity.this.infoes.clear();
+                        if (fetched != null) {
+                            PersonNewsActivity.this.infoes.addAll(fetched);
+                        }
+                        if (PersonNewsActivity.this.infoes.size() > 0) {
+
+                            if (adapter == null) {
+                                // Each adapter action on a message is forwarded to deleteNew, which
+                                // sends it to the server; the adapter is built on the first
+                                // non-empty reply and later replies only redraw it.
+                                adapter = new PersonNewsAdapter(PersonNewsActivity.this, R.layout.information_item, PersonNewsActivity.this.infoes, mSwipeListView) {
+
+                                    @Override
+                                    public void opertionNews(Information information, String edit_id, boolean edit_content) {
+                                        deleteNew(information, edit_id, edit_content);
+                                    }
+
+                                };
+                                mSwipeListView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
+                            // Rows left from an earlier reply are cleared along with infoes.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             toast(getString(R.string.person_message_no));
                         }
                     } else if (resultData.getStatus() == 0) {//加载数据失败
@@ -157,6 +168,16 @@
 
     }
 
+    /**
+     * 返回界面时重新请求消息数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first load stays with onCreate.
+        requestNews();
+    }
+
 
     /**
      * Reads deviceWidth, so it must run after initView has set it.
